A department's map position cannot be trusted today. When the service leaves out the latitude or longitude, or sends one that does not parse, that coordinate quietly becomes 0. A department with no position therefore looks like a real place at 0,0, and nothing lets a screen tell the difference. Screens that want to show a department on a map, or hand it to a maps app, need to know whether the position is real. They also need a ready-made link that opens it, labelled with the department's name. The existing coordinate results must not change.

Today `getLatLng` builds a `LatLng` from two calls to `getDouble`. That helper trims the named value and parses it, and it returns 0 when the value is missing (the `trim` on null throws a `NullPointerException`) or malformed. The comment above it says what follows: each coordinate falls back on its own, so a department missing both sits at 0,0. That is a legitimate point in the ocean. A caller has no way to ask whether the position came from the service or from the fallback. Every screen that wants a map would have to re-read the raw values itself, and nothing in this class gives it the means.

The cause is that the fallback is baked into the only accessor. I do not want to change what `getLatLng` returns. Other screens probably already draw with it, and turning a missing coordinate into null or an exception would break them. So I leave `getLatLng` and `getDouble` exactly as they are. Alongside them I add a question, `hasLocation`, that says whether both coordinates are real. I also add the thing a caller most likely wants once the answer is yes: a URI that opens the department in a maps app.

For `hasLocation` I add a private `isCoordinate(name, limit)`. It parses the value the same way `getDouble` does, including the same catch of `NullPointerException | NumberFormatException`, but it returns false where `getDouble` would return 0. It then requires `Math.abs(value) <= limit`, with class constants `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. That single comparison also rules out the odd inputs that `Double.parseDouble` accepts. "NaN" fails because any comparison with NaN is false, and "Infinity" fails because its absolute value exceeds the limit. I considered reshaping `getDouble` to return a nullable `Double` and deriving both methods from it. But that would quietly change `getLatLng` for "NaN", which today reaches `LatLng` as NaN. A separate check keeps the old path byte for byte.

The bounds matter for another reason. `LatLng` itself clamps latitude and wraps longitude. A latitude of "95" gives a point at 90 through `getLatLng`, which looks valid but is not what the service meant. With the check, such a department reports no location instead of a pole. An explicit "0" for both coordinates is still a location, because it parsed. Only the fallback counts as absent.

The map link, `getMapUri`, returns null whenever `hasLocation` is false. Otherwise it builds a `geo:0,0?q=lat,lon(label)` URI, which is the form Android maps apps understand for a labelled pin. I format the coordinates with `String.format(Locale.US, "%f,%f", ...)` rather than string concatenation. `Double.toString` switches to scientific notation for small values such as 1.0E-4, which a geo URI does not accept. A default-locale format could also produce a decimal comma on some devices. `Locale.US` keeps a dot, so "44.5" comes out as "44.500000". This needs new imports of `android.net.Uri` and `java.util.Locale`. Both come from the platform and the standard library.

The label is the trimmed `getLocationName`, added only when it is non-empty. It needs care. `Uri.encode` leaves parentheses unescaped, and a name like "Clinic (North)" would then close the label early. So before encoding I swap round brackets for square ones, which `Uri.encode` does escape. A null or blank name simply gives a pin with no label.

Here is an example with Latitude " 44.5 ", Longitude "-89.5" and Name "Clinic (North)". Today `getLatLng` gives 44.5,-89.5, and afterwards it gives the same. `hasLocation` is true. `getMapUri` gives "geo:0,0?q=44.500000,-89.500000(Clinic%20%5BNorth%5D)".

A second example has no Latitude and Longitude "-89.5". `getLatLng` still gives 0,-89.5, as now. `hasLocation` is false and `getMapUri` is null, so a screen can hide its map button instead of sending the patient to the equator.

Nothing else in the class needs to move. `getTimeZone`, the three boolean flags and `getCheckInProgress` are untouched. The class stays Parcelable through `ParsedElement`, with no new state, because both new methods read the parsed values on demand. The existing comment in `getLatLng` stays true. I extend its Javadoc to point callers at `hasLocation`, and the class Javadoc now mentions the maps link. The known callers only use `getTimeZone`, `getLocationName` and `getPhone`, and those behave as before.

Tests should cover several cases. Both coordinates present and in range give `hasLocation` true. Either one missing, malformed, "NaN", "Infinity" or out of range (latitude 90.1, longitude -180.5) gives false, while exactly 90 and -180 are accepted. An explicit 0,0 counts as a location. `getMapUri` should be null without a location. It should carry no parentheses when the name is blank or null. It should escape spaces and brackets as in the example above. Finally, a test should confirm that `getLatLng` still returns 0 for a missing coordinate, so the old contract stays pinned.

@@ -5,19 +5,26 @@
  */
 package epic.mychart.android.library.sharedmodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import epic.mychart.android.library.customobjects.ParsedElement;
 
 /**
- * A department where visits take place: its name, map position, time zone and check-in rules.
+ * A department where visits take place: its name, map position and a link that opens it in a
+ * maps app, its time zone and check-in rules.
  */
 public class Department extends ParsedElement {
+
+    /** Coordinates beyond these bounds are not a place on the map. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static final Parcelable.Creator<Department> CREATOR = new Parcelable.Creator<Department>() {
         public Department createFromParcel(Parcel in) {
@@ -40,10 +47,21 @@
         return getValue("Name");
     }
 
-    /** @return The department's coordinates; 0 for a missing or malformed one. */
+    /**
+     * @return The department's coordinates; 0 for a missing or malformed one. Use hasLocation to
+     * tell a real position from that fallback.
+     */
     public LatLng getLatLng() {
         // Each coordinate falls back on its own, so a department missing both sits at 0,0.
         return new LatLng(getDouble("Latitude"), getDouble("Longitude"));
+    }
+
+    /**
+     * @return Whether the service gave both coordinates as numbers within the map's bounds. An
+     * explicit 0,0 counts as a location; the fallback for a missing value does not.
+     */
+    public boolean hasLocation() {
+        return isCoordinate("Latitude", MAX_LATITUDE) && isCoordinate("Longitude", MAX_LONGITUDE);
     }
 
     /** @return The department's time zone, or null when the service gave none. */
@@ -89,8 +107,37 @@
         }
     }
 
+    private boolean isCoordinate(String name, double limit) {
+        try {
+            double value = Double.parseDouble(getValue(name).trim());
+            // NaN fails any comparison and infinity exceeds the limit, so both are rejected here.
+            return Math.abs(value) <= limit;
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The department's phone number, or null if the service gave none. */
     public String getPhone() {
         return getValue("Phone");
     }
+
+    /**
+     * @return A geo URI that opens the department in a maps app, labelled with its name when it
+     * has one, or null when the department has no usable location.
+     */
+    public Uri getMapUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        LatLng latLng = getLatLng();
+        // Locale.US keeps the decimal point a dot, e.g. "geo:0,0?q=44.500000,-89.500000(Clinic)".
+        String query = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        String name = getLocationName();
+        if (name != null && !name.trim().isEmpty()) {
+            // Uri.encode leaves round brackets as they are, so they would end the label early.
+            query += "(" + Uri.encode(name.trim().replace('(', '[').replace(')', ']')) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
 }
